On a device where no app can take a picture or record a video, takePicFromCamera and takeVideoFromCamera throw ActivityNotFoundException, so tapping the camera action can crash the program. Tablets without a camera and devices with the camera app disabled are ordinary cases, and the screens that ask for a capture should not have to guard against them one by one. The user should be told that no app can do this, and the calling fragment or activity should get a normal cancelled result for its code. Devices that do have a capture app must behave as they do today.

All four capture functions have the same shape. They build an intent with capture and hand it straight to startActivityForResult on the fragment or the activity. The intent is implicit: it carries MediaStore.ACTION_IMAGE_CAPTURE or MediaStore.ACTION_VIDEO_CAPTURE and names no particular app. If no activity on the device matches that action, Android throws ActivityNotFoundException from the start call, and nothing in these functions catches it.

The comment on canHandleIntent already says that starting an intent with no match throws this exception, so the hazard is known here. It is simply not handled at the place where the class itself starts such intents. The picking side does not have the problem, because contentChooser returns Intent.createChooser(intent, title). The activity started there is the system's own chooser, which opens even when it has nothing to offer, and then tells the user that no app can perform the action.

I know of two callers, PersonalTaskFragment and TaskDetailsFragment. They call both the picture and the video function with code 22, one through its activity and the other through itself. Whether either of them guards against a missing camera app still has to be checked, but neither should need to. They supply a uri and a code and expect an answer for that code later, so the most useful behaviour is to give them that answer in every case.

One option is to return a Boolean from the capture functions, with false meaning that nothing was started. That avoids the crash, but a caller that ignores the value leaves the user with a button that does nothing. Every screen would then need its own message. Falling back to the system chooser gives the user an explanation in the system's language, and it reaches the caller through the result callback it already has. The functions keep their parameters and still return Unit, so existing calls compile unchanged.

Another option is to ask canHandleIntent first and choose between the plain intent and the chooser. I prefer to try the start and catch the exception. The lookup is a second opinion on what the start will do, and the two can differ: newer Android versions can hide other packages from resolveActivity although starting the implicit intent still works. A working camera app would then be pushed behind a chooser for no reason. With the catch, a device that has a capture app gets the same single start it gets now, and only a real failure takes the new path.

I also do not want to send every capture through a chooser, although that would be the shortest solution. Where several camera apps are installed and the user has picked a default, a forced chooser would ignore that choice and ask again each time. The chooser is right for the failure case only.

The try and catch should exist once, not four times. The functions differ only in the action and in who starts the intent, and Fragment and Activity share no type that declares startActivityForResult. So startCapture takes the action, the uri and a lambda named start, builds the intent with capture, and calls start with it. If that throws ActivityNotFoundException, it calls start again with Intent.createChooser(intent, null). Each public function passes a lambda that uses its own receiver and code, so the second start goes to the same receiver with the same code as the first.

Take takePicFromCamera(fragment, uri, 22) on a tablet with no camera app. Today fragment.startActivityForResult receives the ACTION_IMAGE_CAPTURE intent and the exception leaves takePicFromCamera. With startCapture, the first start fails in the same way, the exception is caught, and the fragment starts the chooser with code 22. When the user leaves the chooser, the fragment's onActivityResult gets 22 and RESULT_CANCELED, which is also what a user backing out of a camera app normally produces.

Now take takeVideoFromCamera(activity, uri, 22) on a phone with a camera app. Today the activity starts the ACTION_VIDEO_CAPTURE intent once, with the output uri and the two grant flags. With startCapture, it starts an intent built by the same capture call, once, with code 22. No exception is thrown, so no chooser is created. A device that can take pictures but has no app for video is covered as well, because the fallback depends on the action that was actually asked for.

The chooser gets a null title. The capture functions have no title parameter, and adding one would either change their signatures or bring in a text that this class would have to translate. With null, the system supplies its own heading.

I catch ActivityNotFoundException and nothing wider. A fragment that is not attached makes the start fail with IllegalStateException, which is a mistake in the caller and should stay loud. A SecurityException, for example when the app declares the camera permission but does not hold it, is a different problem, and a message about missing apps would be misleading. If the chooser itself cannot be started, that second exception still reaches the caller, since there is nothing sensible left to open.

The comments need to follow. The header says that each pick or capture starts an activity for a result. That remains true, but it should now say which activity opens when no app fits and what result it gives. The comment on canHandleIntent should say that the pick and take functions do not need the check, so that nobody adds it in front of them. The capture functions have no comments at present, so each gets a short one about where the result goes and what happens without an app.

A test should go through the public functions, since startCapture is private. With a receiver whose first start throws ActivityNotFoundException, it should find a second start with ACTION_CHOOSER, the same code, and the original capture intent in EXTRA_INTENT. With a receiver that accepts the first start, it should find exactly one start, with the capture action and the uri in EXTRA_OUTPUT. Both cases are worth running for pictures and video and for fragment and activity, because the four lambdas are where an action or a receiver could be mixed up. One more case should confirm that an IllegalStateException from the start still reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Reads orientation, smallest width and installed packages from the injected context, and builds
  * intents for picking content or capturing media. Each pick or capture starts an activity for a
- * result, which comes back to the given fragment or activity with the given code.
+ * result, which comes back to the given fragment or activity with the given code. When no app can
+ * do the task, that activity is the system chooser, which tells the user so and gives
+ * RESULT_CANCELED.
  */
 package com.ixtevo.androidutilslibrary.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -60,6 +63,9 @@
     /**
      * Null means no activity matches, and starting such an intent would throw
      * ActivityNotFoundException.
+     *
+     * The pick and take functions of this class need no such check first: when nothing matches,
+     * they show the system chooser, which tells the user so.
      */
     fun canHandleIntent(intent: Intent): Boolean = intent.resolveActivity(context.packageManager) != null
 
@@ -96,17 +102,43 @@
     fun pickVideoFromGallery(activity: Activity, content: String, code: Int) =
             activity.startActivityForResult(contentChooser("video/*", content), code)
 
+    /**
+     * The camera app is asked to write the picture to uri. If no app can take pictures, the system
+     * chooser opens instead and says so, and fragment gets RESULT_CANCELED for code once the user
+     * leaves it.
+     */
     fun takePicFromCamera(fragment: Fragment, uri: Uri, code: Int) =
-            fragment.startActivityForResult(capture(MediaStore.ACTION_IMAGE_CAPTURE, uri), code)
+            startCapture(MediaStore.ACTION_IMAGE_CAPTURE, uri) { intent ->
+                fragment.startActivityForResult(intent, code)
+            }
 
+    /**
+     * Same as the version for a fragment, but every result, including the RESULT_CANCELED for a
+     * missing app, comes back to activity.
+     */
     fun takePicFromCamera(activity: Activity, uri: Uri, code: Int) =
-            activity.startActivityForResult(capture(MediaStore.ACTION_IMAGE_CAPTURE, uri), code)
+            startCapture(MediaStore.ACTION_IMAGE_CAPTURE, uri) { intent ->
+                activity.startActivityForResult(intent, code)
+            }
 
+    /**
+     * The camera app is asked to write the video to uri. If no app can record videos, the system
+     * chooser opens instead and says so, and fragment gets RESULT_CANCELED for code once the user
+     * leaves it.
+     */
     fun takeVideoFromCamera(fragment: Fragment, uri: Uri, code: Int) =
-            fragment.startActivityForResult(capture(MediaStore.ACTION_VIDEO_CAPTURE, uri), code)
+            startCapture(MediaStore.ACTION_VIDEO_CAPTURE, uri) { intent ->
+                fragment.startActivityForResult(intent, code)
+            }
 
+    /**
+     * Same as the version for a fragment, but every result, including the RESULT_CANCELED for a
+     * missing app, comes back to activity.
+     */
     fun takeVideoFromCamera(activity: Activity, uri: Uri, code: Int) =
-            activity.startActivityForResult(capture(MediaStore.ACTION_VIDEO_CAPTURE, uri), code)
+            startCapture(MediaStore.ACTION_VIDEO_CAPTURE, uri) { intent ->
+                activity.startActivityForResult(intent, code)
+            }
 
     /**
      * CATEGORY_OPENABLE limits results to content that can be opened as a stream, and the chooser
@@ -120,6 +152,24 @@
     }
 
     /**
+     * Calls start with the capture intent, and when no app handles action, calls it a second time
+     * with the system chooser for that intent. The chooser opens even with nothing to offer, so
+     * the user gets an explanation and the caller gets a result.
+     *
+     * The start is tried without asking canHandleIntent, because the lookup can miss an app that
+     * the start would reach. Only a missing app is handled; any other exception goes to the caller.
+     */
+    private fun startCapture(action: String, uri: Uri, start: (Intent) -> Unit) {
+        val intent = capture(action, uri)
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With a null title the chooser shows the system's own heading.
+            start(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
      * The grant flags pass read and write access to uri on to whichever camera app handles the
      * intent.
      */
